The backing-track loading and empty-state icons are drawn without any content description. Screen readers therefore skip them or announce nothing useful. Each of those two icons should carry a short spoken description. Text labels, sizes and skipping behaviour stay exactly as they are.

Cases 24 and 25 are the only branches that draw an icon rather than a text label. Both call IconKt.Icon with a painter, a literal null as the second argument, the size-based modifier, 0L, the composer and the flags 48 and 8. That second slot is probably the icon's content description. With null there, accessibility services have nothing to read for these icons. In the program these two dispatches back BackingTracksComposables.loadingContent (case 24) and emptyContent (case 25). So the loading and empty states of the backing-tracks screen currently announce nothing at all.

I want one place that maps a caseId to its description, rather than two bare literals buried in near-identical branches. A small private static iconDescription(int) fits the file's own switch-on-caseId style. It returns "Loading backing tracks" for 24, "No backing tracks" for 25 and null otherwise. The wording follows the "Backing Tracks" label that case 18 already renders. Each icon case then passes iconDescription(caseId). I keep the changed flag at 48. The description depends only on the final caseId, so it never changes for a given instance, just as the old null never did. The case 24 comment that talks about a null second argument has to be corrected, because it becomes false.

Nothing else moves. The shouldExecute test, the skipToGroupEnd path, the painter resource ids, the dimension resource and the modifier construction stay identical. Every text case and the default "Delete" branch are untouched. For example, ComposableDispatch(24) invoked with changed = 0 today draws painter 2131231074 with a null description. Afterwards it draws the same painter and size with "Loading backing tracks". With changed = 2 it still skips to the group end and returns Unit, exactly as before. ComposableDispatch(25) with changed = 1 goes from a null description to "No backing tracks".

A test should pin iconDescription for 24 and 25 to those strings and check that it answers null for a text case such as 16. A compose test would also be worthwhile: it should assert that the loading and empty icons expose their descriptions to the semantics tree.

@@ -38,6 +38,21 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Spoken description for the icon drawn by case 24 or 25, so screen readers announce the
+     * backing-track loading and empty states. Returns null for every other caseId.
+     */
+    private static String iconDescription(int caseId) {
+        switch (caseId) {
+            case 24:
+                return "Loading backing tracks";
+            case 25:
+                return "No backing tracks";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
@@ -190,9 +205,9 @@
                     // painter differs.
                     float size = DimenResources.getDimen(composerImpl, 2131165377);
                     ModifierChain modifier = androidx.compose.foundation.layout.c_2.g(Arrangement.INSTANCE, size);
-                    // The icon is passed a null second argument and the size-based modifier built
-                    // just above.
-                    IconKt.Icon(PainterResources.painterResource(2131231074, composerImpl, 6), null, modifier, 0L, composerImpl, 48, 8);
+                    // The icon is passed its description from iconDescription as the second
+                    // argument, and the size-based modifier built just above.
+                    IconKt.Icon(PainterResources.painterResource(2131231074, composerImpl, 6), iconDescription(caseId), modifier, 0L, composerImpl, 48, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -209,7 +224,8 @@
                     float size = DimenResources.getDimen(composerImpl, 2131165377);
                     // Builds the same modifier as case 24, so the two icons get matching sizes.
                     ModifierChain modifier = androidx.compose.foundation.layout.c_2.g(Arrangement.INSTANCE, size);
-                    IconKt.Icon(PainterResources.painterResource(2131231055, composerImpl, 6), null, modifier, 0L, composerImpl, 48, 8);
+                    // Described like case 24, with its own text.
+                    IconKt.Icon(PainterResources.painterResource(2131231055, composerImpl, 6), iconDescription(caseId), modifier, 0L, composerImpl, 48, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
